The sensor helper's list of listeners drifts away from what the SensorManager actually has registered. A listener is recorded even when the device has no sensor of the requested type or the system refuses the registration. A listener registered for two sensor types is recorded twice, but unregistering it singly removes only one record, even though the system detaches it from both sensors. Stale entries therefore pile up over repeated register and unregister cycles. The list should hold exactly the listeners the system currently has registered, each once, so both unregister paths leave it consistent.

The class keeps `mListenersList` so it can later unregister one listener or all of them. The list is only useful if it mirrors what the `SensorManager` really holds. Today it does not, for two separate reasons, and both sit in `registerSensor` and the single-listener `unRegisterSensor`.

The first reason is that `registerSensor` records the listener unconditionally. It asks `getDefaultSensor(sensorType)` for a sensor, which can be null when the device lacks that type. It then passes that possibly-null sensor straight to `registerListener` and adds the listener to the list without checking the boolean that `registerListener` returns. The comment above it even states this: the listener is added whatever `getDefaultSensor` returns and whatever `registerListener` reports. So a listener for a missing sensor type ends up in the list although the system never registered it.

The second reason is the mismatch between one entry per call and removal of the first entry only. `unregisterListener(listener)` detaches a listener from every sensor it is attached to. `List.remove(listener)` drops only one occurrence. Take a listener L registered for type 1 and type 4. Today the list becomes [L, L]. A single `unRegisterSensor(L)` leaves the system with nothing for L but the list still holds [L]. Registering L for the same two types again gives [L, L, L], and the list keeps growing across cycles. The existing comment in `unRegisterSensor` describes exactly this asymmetry without resolving it.

I want the list to hold each listener the system currently accepts, and each only once. That invariant matches how `unregisterListener` works: one call per listener detaches it from all of its sensors. So one list entry per listener is all the bookkeeping the unregister paths need. With it, the plain `remove` in the single-listener method already removes the only entry, and the loop in the all-listeners method calls `unregisterListener` once per listener instead of once per registration.

I could instead keep one entry per registration and make the single unregister remove every occurrence. That fixes the growth, but it still lets duplicates through and does nothing about listeners whose registration never happened. Tracking listener and sensor pairs would be more precise, but nothing in this class unregisters per sensor. That extra structure would serve no caller. Deduplicating at insertion and only recording accepted registrations is the smallest change that makes the list truthful.

Concretely, `registerSensor` will return early and log when `getDefaultSensor` yields null, without calling `registerListener` at all. Inside the synchronized block it will keep the result of `registerListener`, log and return if it is false, and add the listener only if the list does not already contain it. The lock still covers both the system call and the list update, so the header's threading promise holds. Logging goes through `LogUtil.i` with a format argument, just as the existing log line does.

There is one edge case. L may already be registered for one type while a second registration for another type is refused. Returning early leaves L in the list, which is correct because the system still holds L for the first sensor. Another edge case is a missing sensor type. Previously L was recorded, and a later `unRegisterSensor()` called `unregisterListener` on something never registered. Now nothing is recorded and no call with a null sensor is made. Callers that invoke `registerSensor` as a plain statement and later call `unRegisterSensor()` see no change in signature. The only observable difference is that bogus registrations are no longer remembered.

Several comments must change with the behaviour. The file header says the class remembers each listener. The field comment says a listener registered twice appears twice. The comment in `registerSensor` says the listener is added regardless. The comment in the single unregister describes the first-entry-only removal as the state of things. Each of these becomes false, so I rewrite them to state the new invariant.

A test should pin several cases. Registering L for two available types yields a single list entry. `unRegisterSensor(L)` then empties the list. Registering for a type whose default sensor is null leaves the list empty and never calls `registerListener`. A refused registration, mocked by having `registerListener` return false, also leaves the list unchanged. Repeated register and unregister cycles for the same listener must never let the list grow past one entry.

@@ -1,6 +1,7 @@
 /*
- * Registers SensorEventListeners with the system SensorManager and remembers each one, so it can
- * be unregistered alone or together with all the others. Each registration and removal runs under
+ * Registers SensorEventListeners with the system SensorManager and remembers each listener the
+ * SensorManager accepted, once, so it can be unregistered alone or together with all the others.
+ * Each registration and removal runs under
  * the listener list's monitor, so the SensorManager call and the list update happen together
  * across threads. The SensorManager is fetched once from the context at construction.
  */
@@ -25,8 +26,9 @@
 
     private final Context mContext;
     /**
-     * Gets one entry per registerSensor call, so a listener registered twice appears twice. Its
-     * monitor is the lock for every register and unregister method.
+     * Holds each listener the SensorManager currently has registered, exactly once, even when it
+     * is registered for several sensor types. Its monitor is the lock for every register and
+     * unregister method.
      */
     private final List<SensorEventListener> mListenersList = new ArrayList<>();
     private final SensorManager mSensorManager;
@@ -44,12 +46,24 @@
      */
     public void registerSensor(int sensorType, SensorEventListener listener, int period) {
         LogUtil.i(TAG, "registerSensor, type: %d.", sensorType);
-        // The listener is added to the list whatever getDefaultSensor returns and whatever
-        // registerListener reports. period is passed on as the sampling period.
+        // The listener is remembered only when the device has a sensor of the requested type and
+        // registerListener accepts it. A listener already in the list, registered for another
+        // sensor type, is not added again: unregisterListener detaches it from all of its sensors
+        // at once. period is passed on as the sampling period.
         Sensor sensor = mSensorManager.getDefaultSensor(sensorType);
+        if (sensor == null) {
+            LogUtil.i(TAG, "registerSensor, no default sensor for type: %d.", sensorType);
+            return;
+        }
         synchronized (mListenersList) {
-            mSensorManager.registerListener(listener, sensor, period);
-            mListenersList.add(listener);
+            boolean isRegistered = mSensorManager.registerListener(listener, sensor, period);
+            if (!isRegistered) {
+                LogUtil.i(TAG, "registerSensor, registration refused for type: %d.", sensorType);
+                return;
+            }
+            if (!mListenersList.contains(listener)) {
+                mListenersList.add(listener);
+            }
         }
     }
 
@@ -61,8 +75,8 @@
         LogUtil.i(TAG, "unRegisterSensor single lisener.");
         synchronized (mListenersList) {
             mSensorManager.unregisterListener(listener);
-            // unregisterListener detaches the listener from every sensor, while List.remove drops
-            // only its first list entry.
+            // unregisterListener detaches the listener from every sensor, and the list holds each
+            // listener at most once, so dropping its entry keeps the list matching the system.
             mListenersList.remove(listener);
         }
     }
